While thinking is in progress, the generator layout shows neither the prompt nor the options panel, and nothing takes their place, so the user sees blank space. Let callers optionally supply content to show in the panel's position during that time. Callers that supply nothing must see no change.

The layout emits the prompt and the panel only when `thinkingState` is null or `thinkingState.isDone` is true. In every other case it falls into a branch that opens group 1288832386 and closes it again with nothing inside. The constructor takes no content for that state, so a caller cannot fill the gap from within this layout.

I want an optional composable slot, `thinkingContent`, as the last constructor parameter with a null default, so that existing constructor calls keep compiling. Another way would be to keep the prompt and panel on screen during thinking, but that would change today's behaviour and would also mean deciding whether the user may submit. A slot leaves the look of the placeholder to the caller. The content receives a modifier built from `optionsRef` and `ConstrainAsBlock.parentBlock`, which places it where the panel goes. It has to apply that modifier to its root element, otherwise the constraints have no effect.

The slot gets its own branch with its own group key, rather than a null check inside the existing empty group. The composer can then tell the two cases apart if a caller switches between supplying content and supplying none. The constraint block is stored only when the fetched slot is the `empty` marker, since the block is shared and never needs replacing. The comment above the condition says that only an empty group is opened during thinking, so it has to mention the new case.

With a non-null `thinkingState` whose `isDone` is false, the present code emits only the empty group. Under the new code the same state with a `thinkingContent` supplied calls that content once per run of the body, and with null it still opens and closes 1288832386. When `isDone` is true, the first branch wins and the slot is not called, even if it is supplied. Tests should pin down these three cases, plus a null `thinkingState` with content supplied, which must not call the slot either.

@@ -38,6 +38,8 @@
     val onModeSelect3: () -> Unit,
     val jalroBexContentCallback3: (Any?) -> Unit,
     val modifier: q_2,
+    /** Emitted in the panel's place while thinking is in progress; null leaves that space empty. */
+    val thinkingContent: ((q_2, o_2, Int) -> Unit)? = null,
 ) : Lambda<Unit>(2), (o_2, Int) -> Unit {
     /**
      * When the low two bits of changed equal 2 and composer.C() returns true, the body is skipped.
@@ -85,7 +87,8 @@
         }
         val thinkingState = state.thinkingState
         // While thinking is in progress (non-null and not done), neither the prompt nor the panel
-        // is emitted, and only an empty group is opened.
+        // is emitted. thinkingContent takes the panel's place if it was supplied; otherwise only an
+        // empty group is opened.
         if (thinkingState == null || thinkingState.isDone) {
             composer.b0(1295259151)
             val companion = n_2.g
@@ -157,6 +160,21 @@
                 0,
             )
             composer.q(false)
+        } else if (thinkingContent != null) {
+            composer.b0(1295871406)
+            // The content uses the panel's reference and the shared parent block, cached once.
+            var thinkingBlock = composer.N()
+            if (thinkingBlock === empty) {
+                thinkingBlock = ConstrainAsBlock.parentBlock
+                composer.m0(thinkingBlock)
+            }
+            @Suppress("UNCHECKED_CAST")
+            thinkingContent(
+                j_2.b(n_2.g, optionsRef, thinkingBlock as (n4.d_2) -> Unit),
+                composer,
+                0,
+            )
+            composer.q(false)
         } else {
             composer.b0(1288832386)
             composer.q(false)
